Tapping a page in the big-image news banner always opens the item's target, and the screen that hosts the banner has no way to take part. It cannot record which page was tapped, and it cannot send a particular item somewhere other than the default target. The adapter should let its host optionally receive page clicks, together with the tapped item and its page position. The host should be able either to just observe a click and let the item open as it does today, or to handle the click itself. Hosts that register nothing must behave exactly as now.

At present bindData attaches a click listener to each page's root view. That listener applies an 800 ms throttle, stores the click time on the root, returns early when the model is null, and otherwise calls NewsItemTypesKt.openNewsTarget(newsModel). The action is fixed in place. Nothing outside the adapter learns that a click happened. The position argument that bindData receives is never used, so even a host that hooked clicks some other way could not tell which banner slot was tapped.

What is needed is an optional hook on the adapter. It should be a small nested interface with one method that takes the NewsModel and the page position and returns a boolean. The adapter gets a nullable field for it and a public setter. Returning true means the host has handled the click and the default openNewsTarget call is skipped. Returning false means the host only observed the click, for example to count it, and the item opens as before. One callback with a boolean result covers both uses and avoids two separate hooks.

I considered a plain void callback that always runs before openNewsTarget. It would serve tracking but not custom routing, and the boolean costs nothing extra. I also considered passing the listener to a constructor. The adapter is probably created with its no-argument constructor today, and a setter keeps that call valid. It also lets the host attach or clear the listener at any time. For the same reason the listener is read from the field when the click happens, through BigImgBannerAdapter.this.onNewsClickListener, not captured in bindData. A page that was bound before the listener was set still reports to it.

The listener belongs inside the existing throttle and after the null-model check. The click time is still stored before the null check, exactly as the current comment says. That comment stays true and needs no change. A throttled click reaches neither the listener nor openNewsTarget. A click on a page without a model returns before the listener runs, so the listener never receives a null model. The interface documentation states that only accepted clicks on pages with a model reach it.

Capturing position in the anonymous class is fine, because position is never reassigned. I will mark the parameter final in the signature anyway, to match how bind and model are declared final for the same purpose. Adding final to a parameter does not change the method's signature for overriding or for callers, so the bindData override and any caller of it are unaffected.

Some concrete cases. Take a page at position 2 whose model has a title and a target, with no listener set. An accepted click today calls openNewsTarget(model). With the new code the listener field is null, the guard falls through, and openNewsTarget(model) is called the same way. Now set a listener that records the click and returns false. The first click at 10000 ms records (model, 2) and then opens the target. A click at 10500 ms is 500 ms after it, not over 800, so neither the listener nor openNewsTarget runs. If the listener returns true instead, the first click records (model, 2) and nothing is opened by the adapter.

Beyond the field, the setter and the interface, only the header comment has to change. It currently says the click opens the item's target through openNewsTarget, and that should now mention the optional host listener that sees the click first. getLayoutId, the title and image binding, and the content description stay as they are.

A test should pin down several behaviours. Without a listener, an accepted click calls openNewsTarget once. With a listener returning false, the listener gets the model and the bound position, and openNewsTarget still runs. With a listener returning true, openNewsTarget is not called. A click within the throttle window reaches neither. A page bound with a null model never invokes the listener. A listener set after binding still receives clicks from the already-bound page.

@@ -2,8 +2,9 @@
  * Binds one news item into a banner page that shows the item's title, its first title picture and
  * a click action. bindData gets the page's view binding from the holder's item view and sets the
  * title text. It then starts a Glide load of the picture and registers a throttled click listener,
- * which opens the item's target through openNewsTarget. getLayoutId gives the one layout used for
- * every page.
+ * which opens the item's target through openNewsTarget. A host may register an OnNewsClickListener
+ * that sees each accepted click first, with the item and its page position, and may take the click
+ * over so the target is not opened. getLayoutId gives the one layout used for every page.
  */
 package app.news.holder;
 
@@ -35,8 +36,31 @@
 
 @SourceDebugExtension({"SMAP\nBigImgBannerHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BigImgBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigImgBannerAdapter\n+ 2 ViewHolder.kt\ncom/dylanc/viewbinding/ViewHolderKt\n+ 3 View.kt\ncom/dylanc/viewbinding/ViewKt\n+ 4 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,86:1\n26#2,9:87\n22#3:96\n24#4,9:97\n*S KotlinDebug\n*F\n+ 1 BigImgBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigImgBannerAdapter\n*L\n71#1:87,9\n71#1:96\n78#1:97,9\n*E\n"})
 public final class BigImgBannerAdapter extends BaseBannerAdapter<NewsModel> {
+    /**
+     * Receives clicks on banner pages before the default action runs.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called for an accepted click on a page that has a model. Returning true marks the click
+         * as handled, so the item's target is not opened; returning false lets the default
+         * openNewsTarget call follow.
+         */
+        boolean onNewsClick(NewsModel model, int position);
+    }
+
+    @Nullable
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener for page clicks, or clears it with null. The listener is read at click
+     * time, so it also applies to pages that are already bound.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
-    public void bindData(@Nullable BaseViewHolder<NewsModel> holder, @Nullable final NewsModel model, int position, int pageSize) {
+    public void bindData(@Nullable BaseViewHolder<NewsModel> holder, @Nullable final NewsModel model, final int position, int pageSize) {
         if (holder != null) {
             Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
             final LayoutNewsBigImgBinding bind = ViewKt.getBinding(holder.itemView, LayoutNewsBigImgBinding.class);
@@ -87,6 +111,12 @@
                         if (newsModel == null) {
                             return;
                         }
+                        // A registered listener sees the click first, with the page position, and
+                        // can take it over by returning true.
+                        OnNewsClickListener listener = BigImgBannerAdapter.this.onNewsClickListener;
+                        if (listener != null && listener.onNewsClick(newsModel, position)) {
+                            return;
+                        }
                         NewsItemTypesKt.openNewsTarget(newsModel);
                     }
                 }
